The outlet-tracing step reads the plane-rectangular coordinate system number from the dialog on its own, after the grid-building step has already read it and built the grid with it. The grid and the outlet conversion should be guaranteed to use the same number. The latitude/longitude conversion also declares, assigns and reassigns its variables in a roundabout way and should read simply. Results must not change.

Today process02 asks fgdDem2XyFlowingDown0Dialog for getCoordSystemNumber and uses it to build the widened RectGridBLFlowingDown. It then calls process03, which asks the dialog for the same number a second time. process03 uses it to convert the outlet XY to latitude/longitude, to run processFlowingDown0 and to call getCatchmentAreaPolygon. The last two calls work on the grid process02 built. Only the second read ties them to that grid's coordinate system. The dialog is modal and both reads return the same value, so nothing is broken. Still, two reads of one setting in two methods is duplication, and it hides the fact that the flow tracing has to use the grid's own system.

The fix is to read the number once, in process02, and pass it to process03 as a parameter next to rectGridBLFlowingDown. process03 then drops its own dialog read, and its javadoc gains a line for the new parameter. I prefer this to making the number a field. The other dialog values process03 needs, sousiX, sousiY and sousiZ, are read inside process03 where they are used. A field would also keep state between runs of an action object that lives across menu invocations. A plain parameter keeps the data flow visible.

The conversion block is the second simplification. It declares coordB and coordL without a value, calls BL2XY.calcBL, copies BL2XY.radianB and BL2XY.radianL into the variables, and then overwrites each with Math.toDegrees of itself. That takes four assignments for two values. Since calcBL leaves its results in static fields, the values must be taken right after the call anyway. Two final locals initialised as Math.toDegrees(BL2XY.radianB) and Math.toDegrees(BL2XY.radianL) say that directly. They also keep anything from slipping between the call and the read. The explanatory comment about the static fields stays, reworded to match the shorter form.

The behaviour must stay exactly the same. Take coordinate system 9 and an outlet at X = 0, Y = 0. Today process02 builds the grid with 9, process03 reads 9 again, and calcBL(0, 0, 9) is evaluated. That probably lands on the system's origin, and its radians are converted to degrees and handed to processFlowingDown0 together with 9. After the change, 9 is read once and passed down. The same calcBL call runs with the same arguments, so the same coordB and coordL reach processFlowingDown0 and the same 9 reaches getCatchmentAreaPolygon. For an outlet at X = 1200.5, Y = -350.0 the same applies: only where the number comes from changes, not its value. The ci.addInfo call for the outlet point still comes before the conversion, so the info panel order stays.

process03 is private and called only from process02, so the new parameter breaks no other caller. A test should run the action with a fixed dialog state and check two things. The degrees passed to processFlowingDown0 should equal Math.toDegrees of the radians calcBL produces for that XY and system. The catchment polygons added to the panel should be the same as before.

@@ -267,7 +267,7 @@
 			appMediator.showReportLastRow();
 		}
 		
-		process03(fgdDem2Mediator, rectGridBLFlowingDown, ci,cis, offsetRect);
+		process03(fgdDem2Mediator, rectGridBLFlowingDown, coordSystemNumber, ci,cis, offsetRect);
 	}
 	//***************************************************************************
 	
@@ -279,12 +279,13 @@
 	 * 処理をします。
 	 * @param fgdDem2Mediator fgdDem2Mediator
 	 * @param rectGridBLFlowingDown rectGridBLFlowingDown
+	 * @param coordSystemNumber 格子を作成した平面直角座標系の番号
 	 * @param ci ci
 	 * @param cis cis
 	 * @param offsetRect offsetRect
 	 */
 	private void process03(final FGDDem2Mediator fgdDem2Mediator,RectGridBLFlowingDown rectGridBLFlowingDown,
-			CheckInfo ci,CheckInfo cis,final Rect3d offsetRect){
+			final int coordSystemNumber,CheckInfo ci,CheckInfo cis,final Rect3d offsetRect){
 		
 		
 		//流下の最終ポイント X
@@ -299,20 +300,13 @@
 		Point3d point3d = new Point3d(sousiX, sousiY, sousiZ);
 		ci.addInfo(0, "流下の最終ポイント test", point3d,point3d);
 
-		//平面直角座標系
-		final int coordSystemNumber = fgdDem2XyFlowingDown0Dialog.getCoordSystemNumber();
-		
-		double coordB;
-		double coordL;
 		//平面直角座標から緯度経度へ変換します。
+		// calcBL leaves its results in the static fields radianB and radianL, so they are read
+		// and converted to degrees straight after the call, before being passed to
+		// processFlowingDown0.
 		BL2XY.calcBL(sousiX, sousiY, coordSystemNumber);
-		
-		// calcBL's results are read from the static fields radianB and radianL and converted to
-		// degrees before being passed to processFlowingDown0.
-		coordB = BL2XY.radianB;
-		coordL = BL2XY.radianL;
-		coordB = Math.toDegrees(coordB);
-		coordL = Math.toDegrees(coordL);
+		final double coordB = Math.toDegrees(BL2XY.radianB);
+		final double coordL = Math.toDegrees(BL2XY.radianL);
 		
 		//流域をします。
 		{
